Opening and closing the reply page from the video comment list does JSON work on the main thread that nobody uses. Tapping a reply aimed at a named person serializes the whole comment even when the user is logged out and only gets the login screen. Coming back from the reply page parses the comment and updates the list even when nothing changed. Logged-out users should go straight to login, without that serialization deciding anything. A comment that returns exactly as it was sent should leave the list alone and send no count broadcast. Changed comments must behave as today.

The path I care about here is the round trip to the reply page: the user taps a comment, reads its replies, comes back, and does it again with the next comment. Both ends of that trip run in callbacks on the main thread, toMoreReplyPage on the way out and onActivityResult on the way back. Both ends handle the comment as a full JSON string, so any cost there lands right where the user expects a page transition to be smooth.

On the way out, toMoreReplyPage calls JSON.toJSONString(comDataModel) first and only then looks at defaultTarget and the login state. If the target is non-blank and the user is not logged in, the string is thrown away and Navigator.openLoginOrOneTap runs instead. The serialization contributes nothing to that outcome except a non-blank check. A comment model probably carries its nested replies, so the wasted work grows with the popularity of the comment, which is exactly the kind people tap.

On the way back, onActivityResult parses whatever stands under comDataJson into a CommentDataModel and always hands a non-null result to commentsFragment.updateComment. There is no notion of an unchanged comment. Reading replies and pressing back is probably the most common use of the reply page, and in that case the code builds a second object graph equal to the one already in the list, then asks the fragment to update with it, which probably rebinds at least one row.

For the outgoing side I move the login decision ahead of the serialization. The condition is the same one as today, flattened: a non-blank target together with a logged-out user goes to login and returns. Everyone else reaches the serialization, and the two identical calls to startMoreReplyActivity collapse into one. All of it stays inside the existing try, so an exception from the login flow is still swallowed as it is now.

For the returning side I remember the JSON that was sent and compare it with the JSON that comes back. If the two strings are equal, the comment in the list already has that content and there is nothing to parse or update. String.equals is cheap next to a parse: different lengths usually settle it at once, and equal strings need one linear scan with no allocation.

I considered moving the JSON work to a background thread instead. That would take both costs off the main thread, but serializing a live model while the list may still mutate it is risky, a second tap could slip in before the page opens, and a parsed result would have to check that the activity is still alive. It would also still do the useless work, only elsewhere. Not doing it at all is simpler and keeps the callbacks synchronous. Comparing parsed models field by field is no better, since it needs the very parse I want to avoid.

The string is recorded in startMoreReplyActivity rather than in the listener, because that method is where the request is actually launched and it is public. Any caller that goes through it gets a record matching its own request, and a stale value from an earlier comment cannot survive a new launch. I take the value and clear it as soon as a result with comDataJson arrives, so one launch can justify at most one skip. If two reply pages somehow stack up, the second result falls through to the parse as it does today, which is the safe direction.

The equality test can only err towards doing the old work. If the reply page reserializes its model and the output differs in some harmless way, the strings differ and the result is parsed and pushed as before. I expect the library to write fields in a stable order, so an untouched comment should probably come back identical, but that still has to be checked against what the reply page returns. If the activity is recreated while the reply page is open, the remembered string is null, the comparison fails, and the full path runs. A null extra is also left to the parse, which yields null and does nothing.

Two visible differences follow, and I accept both. A logged-out user with a named target now reaches login even if the model could not have been serialized, where today the exception is dropped and nothing happens. That is arguably what the tap should do anyway. The other concerns a comment that already has deleteFlag 2 when it goes out and comes back untouched: today that sends a comment_count_refresh broadcast with isDelete true, and now it sends none. Nothing was deleted during that visit, so a notice of removal would be wrong.

Concretely, take a defaultTarget of "Ann" and a logged-out user. Under the present lines the comment is fully serialized, the result is non-blank, and then the login flow opens. Under the new lines isBlank is false and isLogin is false, so login opens and toJSONString is never called. With a blank target the same user still gets the reply page, since the first half of the condition is false.

For the return, say the string sent is {"deleteFlag":0} and the same string comes back. Today it is parsed, the flag is not 2, no broadcast goes out, and updateComment runs with an equal model. With the comparison in place the method returns before the parse. If {"deleteFlag":2} comes back instead, the strings differ, the model is parsed, the delete broadcast is sent, and the fragment is updated, just as at present.

A test should pin four things: a logged-out tap with a named target starts the login flow and no reply page, a blank target still opens the reply page, an identical returned string causes neither a broadcast nor a list update, and a returned string with deleteFlag 2 still causes both. The existing tests read commentsFragment from this activity, and that field keeps its name and meaning. The comments that describe the result handling need to mention the unchanged case, or they would promise an update that no longer always happens.

@@ -5,7 +5,8 @@
  * initData hands commentBarModel and dataModel to the fragment that initView attaches. Tapping the
  * comment bar opens CommentActivity under request code 40003, and its result either stores the
  * text as a draft or posts it through CommentSubmitter. Replies open MoreReplyActivity under
- * REPLY_REQUEST_CODE, and the comment model it returns is pushed back into the fragment.
+ * REPLY_REQUEST_CODE, and the comment model it returns is pushed back into the fragment, unless it
+ * comes back exactly as it was sent.
  */
 package com.valdazo.tanke.ui.video;
 
@@ -109,6 +110,13 @@
      */
     public ArticleDetailData commentBarModel;
     public DetailConfig dataModel;
+    /**
+     * The comment JSON last handed to MoreReplyActivity. onActivityResult compares the returned
+     * JSON with it, so that an unchanged comment is neither parsed nor pushed into the list. It is
+     * null when no reply page is pending, and also after the activity has been recreated, in which
+     * case the returned comment is always applied.
+     */
+    private String sentReplyJson;
 
 
     /**
@@ -148,23 +156,20 @@
             public void toMoreReplyPage(CommentDataModel comDataModel, String defaultTarget, boolean activateKeyBoard) {
                 if (comDataModel != null) {
                     try {
-                        // If the model cannot be turned into non-blank JSON, nothing opens. Any
-                        // exception thrown while serializing or launching is caught and dropped,
-                        // leaving the page unchanged.
+                        // A reply aimed at a named target requires login, and a logged-out user is
+                        // sent to the login flow instead. This is settled before the model is
+                        // serialized, because the login flow has no use for the JSON. With a blank
+                        // target, the reply page opens whether or not the user is logged in.
+                        if (!StringUtils.isBlank(defaultTarget) && !UserInfo.getInstance().isLogin()) {
+                            Navigator.openLoginOrOneTap(VideoCommentListActivity.this);
+                            return;
+                        }
+                        // If the model cannot be turned into non-blank JSON, no reply page opens.
+                        // Any exception thrown while serializing or launching is caught and
+                        // dropped, leaving the page unchanged.
                         String comDataJson = JSON.toJSONString(comDataModel);
                         if (!StringUtils.isBlank(comDataJson)) {
-                            // A reply aimed at a named target requires login, and a logged-out
-                            // user is sent to the login flow instead. With a blank target, the
-                            // reply page opens whether or not the user is logged in.
-                            if (!StringUtils.isBlank(defaultTarget)) {
-                                if (UserInfo.getInstance().isLogin()) {
-                                    startMoreReplyActivity(defaultTarget, activateKeyBoard, comDataJson);
-                                } else {
-                                    Navigator.openLoginOrOneTap(VideoCommentListActivity.this);
-                                }
-                            } else {
-                                startMoreReplyActivity(defaultTarget, activateKeyBoard, comDataJson);
-                            }
+                            startMoreReplyActivity(defaultTarget, activateKeyBoard, comDataJson);
                         }
                     } catch (Exception e) {
                     }
@@ -254,7 +259,8 @@
     /**
      * defaultTarget is only put when non-blank, so the reply page finds the key absent otherwise.
      * The source is forwarded under the key "recommendSource", while this page reads it from
-     * "rcmdSource".
+     * "rcmdSource". The JSON is also remembered in sentReplyJson, so that the result can be checked
+     * for changes without parsing it.
      */
     public final void startMoreReplyActivity(String defaultTarget, boolean activateKeyBoard, String comDataJson) {
         Intent intent = new Intent();
@@ -267,6 +273,7 @@
         intent.putExtra("fromPage", fromPage);
         intent.putExtra("defaultActiveKeyBoard", activateKeyBoard);
         intent.putExtra("recommendSource", rcmdSource);
+        sentReplyJson = comDataJson;
         startActivityForResult(intent, REPLY_REQUEST_CODE);
     }
 
@@ -351,11 +358,20 @@
             submitComment(isCancel, commentInfo, needForward);
         } else if (requestCode == REPLY_REQUEST_CODE && data != null) {
             if (data.hasExtra("comDataJson")) {
+                String returnedJson = data.getStringExtra("comDataJson");
+                String sentJson = sentReplyJson;
+                // One launch can justify at most one skip, so the remembered JSON is dropped here.
+                sentReplyJson = null;
+                // The same JSON means the replies were only read. The list already shows this
+                // comment, so parsing it and updating the row would change nothing.
+                if (returnedJson != null && returnedJson.equals(sentJson)) {
+                    return;
+                }
                 try {
-                    // A parse failure is logged and the list is left unchanged. A successfully
-                    // parsed model always reaches the fragment, after a delete-style count
+                    // A parse failure is logged and the list is left unchanged. A changed model
+                    // that parses always reaches the fragment, after a delete-style count
                     // broadcast when deleteFlag is 2.
-                    CommentDataModel tempModel = JSON.parseObject(data.getStringExtra("comDataJson"), CommentDataModel.class);
+                    CommentDataModel tempModel = JSON.parseObject(returnedJson, CommentDataModel.class);
                     if (tempModel != null) {
                         if (tempModel.deleteFlag == 2) {
                             sendCommentCountBroadcast(true);
